The address screen's province, city and district pickers treat the area data awkwardly. The whole file is parsed once at startup, but the cities read in that pass are thrown away. Then every time a province or city is picked, the raw JSON is walked again from the top, every province is logged, and every province code is appended to the province code list again, so that list grows with each selection. The data should be organised into provinces, cities and districts once, when it is loaded. After that, picking a province or city should only look up what was already read. Lookups must not change the province list.

Today the background parse in parseJsonStr walks provinceJsonArray once. It fills provinceCodeList and provinceNameList and, for each province, reads every city's "code" and "name" into locals that nothing uses. The real work is left to getCity and getArea, which run from the spinner listeners. Each of them loops over every province in provinceJsonArray, reads its code and name, logs a line per province, and calls provinceCodeList.add for every province on every call. Only then does it compare codes and collect the matching cities or districts.

The growth of provinceCodeList is the clearest symptom. Take an asset with two provinces, codes "11" and "12", where province "12" has one city "1201" with districts "120101" and "120102". After parsing, provinceCodeList holds two entries. Picking province "12" calls getCity, which appends "11" and "12" again, so the list has four entries. The city listener then calls getArea for "1201", which appends both codes a third time, giving six entries. Both calls log the two provinces again. Every later province or city change adds two more entries per call.

The province listener still gets the right code only because provinceCodeList.get(position_province) reads from the front and the duplicates land at the end. So the screen works, but only by luck, and the list grows for as long as the user keeps picking. The root cause is that the province, city and district data exists only as raw JSON. The lookups were written by copying the parse loop, including its add calls, instead of reading a structure built once.

What I want is for the single parse pass to build the whole tree. I will keep four maps as fields. cityCodeMap and cityNameMap map a province code to its city codes and names in file order. areaCodeMap and areaNameMap map a key made of the province code and city code, joined by a colon, to that city's district codes and names. getCity and getArea become plain lookups. They no longer touch provinceCodeList, the JSON or the log.

I considered nesting maps for districts, a province code mapping to a map of city code to list. It expresses "search only this province's cities" directly, but it makes every put and get two levels deep. A flat key built in one small helper gives the same scoping, because a city code that exists only under another province produces a different key. Codes in this data are numeric strings, so a colon cannot collide. I also considered keeping the walk and just deleting the stray add calls. That would stop the growth, but the parse pass would still discard its cities and each selection would still rescan the JSON. The maps fix both problems in one place.

Duplicate codes need care so that results stay the same. Today getCity does not stop at the first matching province. It collects cities from every province whose code equals the argument, and getArea likewise collects districts from every matching city in every matching province. To keep that, the parse appends into an existing list for a repeated key through a small putInto helper instead of replacing the list. Codes and names for a city, or for a district, are both read before either is stored. That way a missing "name" cannot leave the code list one entry longer than the name list, and the listeners' position-based get calls on cityCodeList and areaCodeList stay in step with the names shown.

Error behaviour is the main edge case. Today the parse already reads each city's "code" and "name", so a malformed city stops the parse, and that stays the same. Districts, however, are only read lazily in getArea, where an error loses just that city's remaining districts. If I read "area" inside the main parse try, one bad district would cut off every later province. So each city's district loop gets its own try and catch that prints the stack trace. That keeps the districts read before the error, which matches what getArea returns now, and lets the parse continue. Reading "area" with getJSONArray inside that inner try also covers a city with no "area" at all: it ends up with no districts, as it does today.

The maps are filled into locals on the worker thread and assigned to the fields just before message 0 is sent. They are assigned even when the outer catch fires, so a partial parse publishes whatever it reached. The existing comment already says this for provinces, and I will extend it to cities and districts. Handing the message through the handler's queue orders those writes before loadSpinner and the listeners read the fields on the main thread. The fields also start out as empty HashMaps, so a lookup can never hit null, and getCity and getArea are reached only from listeners that loadSpinner installs.

getCity and getArea still assign fresh lists to cityCodeList, cityNameList, areaCodeList and areaNameList, and still return the name list object they stored. The province listener relies on this: it passes cityNameList to select right after calling getCity. The lists are copies made by a copyOf helper, not the map's own lists. The adapters and the listeners' fields therefore never share storage with the tables, and nothing done to a spinner's list can alter what a later lookup returns. An unknown key gives two new empty lists, as the current loops do when nothing matches.

The areaName and areaCode fields are odd but I keep their behaviour. Today getArea overwrites them for every district it reads, so they end up holding the last district of the city, and they are left untouched when the city has none. The new getArea sets them from the last entries of the copied lists only when those lists are not empty, which gives the same values. Their doc comment says "overwrites on every district it reads", which will no longer be literally true, so I reword it. The comment on provinceJsonArray says getCity and getArea search it, which also stops being true. I keep the field, since the parse still assigns it, and rewrite that comment to say the tables are built from it in the same pass.

With the example asset, the new code behaves like this. After parsing, cityCodeMap maps "12" to ["1201"] and areaCodeMap maps "12:1201" to ["120101", "120102"]. Picking province "12" leaves provinceCodeList at two entries, sets cityCodeList to ["1201"], and returns the city name list. getArea("12", "1201") returns the two district names and leaves areaCode as "120102", as the current loop does. getArea("11", "1201") looks up "11:1201", finds nothing and returns an empty list, where the current code also finds nothing because none of province "11"'s cities has that code.

Nothing outside the picker should notice. The area_post string, the label text, the save check and the request are untouched. Callers only start this screen with an Intent, and no method signature changes. The new imports are HashMap and Map from java.util.

A test should pin several behaviours:
- provinceCodeList keeps its original size after repeated province and city selections.
- getCity returns cities in file order with matching code positions, and an empty list for an unknown code.
- getArea returns nothing for a city code that belongs to a different province.
- Repeated province or city codes concatenate their children as before.
- A city whose "area" is missing or contains a malformed item keeps its earlier districts and does not stop later provinces from loading.

@@ -37,7 +37,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,11 +67,21 @@
 	private ArrayAdapter<String> city_adapter;
 	private ArrayAdapter<String> area_adapter;
 	/**
-	 * getArea overwrites these on every district it reads, so after a call they hold the last
-	 * district of the chosen city.
+	 * getArea sets these to the last district of the chosen city, and leaves them unchanged when
+	 * the city has no districts.
 	 */
 	private String areaName = "";
 	private String areaCode = "";
+	/**
+	 * Filled once by parseJsonStr in the same pass that reads the provinces. The city tables map a
+	 * province code to its city codes and names, kept in the same order; the area tables map a
+	 * province code and city code joined by a colon to the district codes and names. They start
+	 * empty, so a lookup before parsing ends finds nothing.
+	 */
+	private Map<String, List<String>> cityCodeMap = new HashMap<String, List<String>>();
+	private Map<String, List<String>> cityNameMap = new HashMap<String, List<String>>();
+	private Map<String, List<String>> areaCodeMap = new HashMap<String, List<String>>();
+	private Map<String, List<String>> areaNameMap = new HashMap<String, List<String>>();
 	private EditText name_add;
 	private EditText mobile_add;
 	// 地址
@@ -303,8 +315,9 @@
 	// 文件名
 	String filename = "chinaArea.json";
 	/**
-	 * Starts empty and is replaced by the parse thread. getCity and getArea search it, and they
-	 * run only from spinner callbacks that are set up after message 0 arrives.
+	 * Starts empty and is replaced by the parse thread, which builds the city and district tables
+	 * from it in the same pass. getCity and getArea read those tables and run only from spinner
+	 * callbacks that are set up after message 0 arrives.
 	 */
 	private JSONArray provinceJsonArray = new JSONArray();
 	// 声明一个hander,当json解析成功时加载第一个Spinner(省份)
@@ -557,6 +570,11 @@
 				provinceCodeList = new ArrayList<String>();
 				// 把将所有的省名称封装到集合
 				provinceNameList = new ArrayList<String>();
+				// 省下面的市和市下面的县区一次性解析到这几个集合里
+				Map<String, List<String>> cityCodes = new HashMap<String, List<String>>();
+				Map<String, List<String>> cityNames = new HashMap<String, List<String>>();
+				Map<String, List<String>> areaCodes = new HashMap<String, List<String>>();
+				Map<String, List<String>> areaNames = new HashMap<String, List<String>>();
 				try
 				{
 					JSONObject jsonObject = new JSONObject(chinaAreaStr);
@@ -590,14 +608,44 @@
 									.getString("code");
 							String cityName = cityJsonArray.getJSONObject(j)
 									.getString("name");
+							// 市的编号和名称成对保存,保证同一位置对应同一个市
+							putInto(cityCodes, provinceCode, cityCode);
+							putInto(cityNames, provinceCode, cityName);
+
+							// A city whose districts cannot be read keeps the districts read
+							// before the error and does not stop the rest of the parse.
+							String key = areaKey(provinceCode, cityCode);
+							try
+							{
+								JSONArray areaJsonArray = cityJsonArray
+										.getJSONObject(j).getJSONArray("area");
+								for (int p = 0; p < areaJsonArray.length(); p++)
+								{
+									String districtCode = areaJsonArray
+											.getJSONObject(p).getString("code");
+									String districtName = areaJsonArray
+											.getJSONObject(p).getString("name");
+									putInto(areaCodes, key, districtCode);
+									putInto(areaNames, key, districtName);
+								}
+							} catch (Exception e)
+							{
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (Exception e)
 				{
-					// An error partway through keeps the provinces added before it, and the
-					// message below is still sent.
+					// An error partway through keeps the provinces, cities and districts added
+					// before it, and the tables and the message below are still published.
 					e.printStackTrace();
 				}
+
+				// 解析到的市和县区交给getCity和getArea查找
+				cityCodeMap = cityCodes;
+				cityNameMap = cityNames;
+				areaCodeMap = areaCodes;
+				areaNameMap = areaNames;
 
 				// 发送一条消息,通知handler可以获取省份了
 				Message msg = new Message();
@@ -609,58 +657,40 @@
 
 	}
 
+	// 把value加到key对应集合的末尾,集合不存在时先新建
+	private static void putInto(Map<String, List<String>> map, String key,
+			String value)
+	{
+		List<String> list = map.get(key);
+		if (list == null)
+		{
+			list = new ArrayList<String>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
+	// 县区表的键: 省的code和市的code用冒号连起来
+	private static String areaKey(String provinceCode, String cityCode)
+	{
+		return provinceCode + ":" + cityCode;
+	}
+
+	// 复制一份集合,没有时返回空集合
+	private static List<String> copyOf(List<String> list)
+	{
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
 	// 根据传入的当前省的code, 得到当前省的市的集合
 	private List<String> getCity(String code)
 	{
 
-		// Both city lists are replaced on each call, so a newly picked province never keeps the
-		// previous province's cities.
-		cityCodeList = new ArrayList<String>();
-		cityNameList = new ArrayList<String>();
-		try
-		{
-			for (int i = 0; i < provinceJsonArray.length(); i++)
-			{
-				// 获取省的邮编code
-				String provinceCode = provinceJsonArray.getJSONObject(i)
-						.getString("code");
-				// 把所有的省邮编封装到集合provinceCodeList集合里
-				provinceCodeList.add(provinceJsonArray.getJSONObject(i)
-						.getString("code"));
-
-				// 获取省的名称name
-				String provinceName = provinceJsonArray.getJSONObject(i)
-						.getString("name");
-				Logger.i(TAG, provinceName + " 邮编是: " + provinceCode);
-
-				// Cities are taken only from the province whose code equals the one passed in; if
-				// no code matches, both city lists stay empty.
-				if (code.equals(provinceCode))
-				{
-					JSONArray cityJsonArray = provinceJsonArray
-							.getJSONObject(i).getJSONArray("city");
-					for (int j = 0; j < cityJsonArray.length(); j++)
-					{
-						// 获取市的邮编
-						String cityCode = cityJsonArray.getJSONObject(j)
-								.getString("code");
-						// 获取市的名称
-						String cityName = cityJsonArray.getJSONObject(j)
-								.getString("name");
-						// 把邮编集合和名称集合保存带集合中
-						cityCodeList.add(cityCode);
-						cityNameList.add(cityName);
-					}
-
-				}
-
-			}
-
-		} catch (Exception e)
-		{
-
-			e.printStackTrace();
-		}
+		// Both city lists are replaced on each call by copies from the tables built at parse
+		// time, so a newly picked province never keeps the previous province's cities and the
+		// tables are never changed. An unknown code gives two empty lists.
+		cityCodeList = copyOf(cityCodeMap.get(code));
+		cityNameList = copyOf(cityNameMap.get(code));
 
 		// Returns the same list object stored in cityNameList, which the province listener hands
 		// to select.
@@ -671,73 +701,18 @@
 	// 根据传入的当前省的code,当前市的code得到对应的区或者县
 	private List<String> getArea(String code1, String code2)
 	{
+		// Only districts of the city code2 inside the province code1 are found; either code
+		// without a match gives two empty lists.
+		String key = areaKey(code1, code2);
 		// 封装当前市对应的县区邮编
-		areaCodeList = new ArrayList<String>();
+		areaCodeList = copyOf(areaCodeMap.get(key));
 		// 封装当前市对应的县名称
-		areaNameList = new ArrayList<String>();
-		try
-		{
-			// Walks every province, enters only the one matching code1, and then only the city
-			// matching code2, collecting its districts into the two fresh lists.
-			for (int i = 0; i < provinceJsonArray.length(); i++)
-			{
-				// 获取省的邮编code
-				String provinceCode = provinceJsonArray.getJSONObject(i)
-						.getString("code");
-				// 把所有的省邮编封装到集合provinceCodeList集合里
-				provinceCodeList.add(provinceJsonArray.getJSONObject(i)
-						.getString("code"));
-
-				// 获取省的名称name
-				String provinceName = provinceJsonArray.getJSONObject(i)
-						.getString("name");
-				Logger.i(TAG, provinceName + " 邮编是: " + provinceCode);
-
-				if (code1.equals(provinceCode))
-				{
-					JSONArray cityJsonArray = provinceJsonArray
-							.getJSONObject(i).getJSONArray("city");
-					for (int j = 0; j < cityJsonArray.length(); j++)
-					{
-						// 获取市的邮编
-						String cityCode = cityJsonArray.getJSONObject(j)
-								.getString("code");
-
-						if (code2.equals(cityCode))
-						{
-							JSONArray areaJsonArray = cityJsonArray
-									.getJSONObject(j).getJSONArray("area");
-
-							for (int p = 0; p < areaJsonArray.length(); p++)
-							{
-								// 获取对应的县区邮编
-								areaCode = areaJsonArray.getJSONObject(p)
-										.getString("code");
-								// 获取对应的县区名称
-								areaName = areaJsonArray.getJSONObject(p)
-										.getString("name");
-								// 保存的对应的县区邮编
-								areaCodeList.add(areaCode);
-								// 保存对应的县区名称
-								areaNameList.add(areaName);
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-
-		} catch (Exception e)
-		{
-
-			e.printStackTrace();
+		areaNameList = copyOf(areaNameMap.get(key));
+		if (!areaCodeList.isEmpty())
+		{
+			areaCode = areaCodeList.get(areaCodeList.size() - 1);
+			areaName = areaNameList.get(areaNameList.size() - 1);
 		}
-
-		// Empty when either code has no match, or when an exception stopped the walk before any
-		// district was added.
 		return areaNameList;
 	}
 
